The shipping statement screen always opens on its default tab when it is launched by class, as the home screen does. A screen that wants to send the user straight to the failed payments has no way to ask for that tab, so the user has to find it by hand. Let a launcher choose the starting tab through the fragment's arguments. Launches without a choice, unusable choices and the search page must behave as today.

initViewPager ends by setting the pager's currentItem to currentFragmentPosition, so the screen can already start on any tab as long as that field holds the right index by then. The gap is in how the field gets its value. Code that builds the fragment itself can assign the property, but HomeFragment launches the screen by passing ShippingStatementFragment::class.java, so it never holds an instance to assign to. Nothing in initViewPager looks at the arguments at this point, so a tab index placed there has no effect.

The fix is to read an optional index from the arguments immediately before currentItem is set, and to store it in currentFragmentPosition. I prefer this to another public property in the manner of isSearchPage, because a property has the same limit for launches by class. I also prefer it to setting only the pager's currentItem. The page listener is not attached yet at that moment, as the existing comment says, so the field would keep its old index while the pager showed another page. The first load probably reads the field too, and it would then go to the wrong item fragment. Updating the field first keeps both in agreement and still triggers no extra load here.

Suppose the launcher passes 4, the index of 付款失败. Under the present lines the value is ignored, and the pager opens on whatever currentFragmentPosition already holds, most likely 0 for 全部. Under the new lines 4 lies within tabTvs.indices, so currentFragmentPosition becomes 4 and the pager opens on 付款失败. TabLayout is already linked by setupWithViewPager, so it highlights the same tab. If the launcher passes 7, the check against tabTvs.indices fails, the field keeps its value and the screen opens as it does now.

The search page needs its own rule. It has one page, so an index meant for the browse tabs makes no sense there, and the helper returns early when isSearchPage is true. When there are no arguments, or the key is absent, the fallback is the current value of currentFragmentPosition and not a literal 0. That way, code which assigns the property before the view is built still gets the tab it asked for. The key is a public constant, because launchers need it to fill the Bundle, and its comment states which index belongs to which tab.

A test should launch the fragment with the index 4 and check that both the pager's currentItem and currentFragmentPosition are 4. It should also cover a launch without arguments, an index of -1 or 7, and a search page that is given an index, all of which must open as before. The existing test that calls setCurrentItem(4) on the pager starts from a page other than 4 as long as it passes no index, so its page change should still fire.

@@ -63,6 +63,14 @@
     var isSearchPage = false
     var orderStatus: String = ""
 
+    companion object {
+        /**
+         * Optional Int argument: index of the tab to open first. 0 全部, 1 待发起, 2 付款中,
+         * 3 付款完成, 4 付款失败. Ignored on the search page and when no such tab exists.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+    }
+
     override fun initView(views: View) {
 
         requireView().findViewById<TextView>(R.id.tv_top_title).text = "运输结算单"
@@ -255,10 +263,26 @@
         //将tabLayout与viewPager连起来
         requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
 
+        applyInitialTab()
         // The page listener is attached later in initEvent, so setting the current item here does
         // not trigger a load.
         requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = currentFragmentPosition
 
+    }
+
+    /**
+     * Moves currentFragmentPosition to the tab named by ARG_INITIAL_TAB. Must run after tabTvs is
+     * filled and before the pager's current item is set, so that the field and the pager agree.
+     */
+    private fun applyInitialTab() {
+        // The search page has a single tab, so an index meant for the browse tabs is ignored.
+        if (isSearchPage) {
+            return
+        }
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, currentFragmentPosition) ?: currentFragmentPosition
+        if (initialTab in tabTvs.indices) {
+            currentFragmentPosition = initialTab
+        }
     }
 
     private fun initEvent() {
